Every enum here turns a constant into its code through getValue, but nothing turns a code from a request, response or stored row back into its constant. A caller has to write its own loop, or reach for ordinal-based lookups. Those give wrong answers here: NATIONAL_TYPE's codes are the reverse of its ordinals, and ORDER_STATUS jumps from 5 to 11. Codes that no constant carries then turn into silent wrong constants, nulls or index errors. Each enum should offer a lookup by code named fromValue that fails clearly on an unknown code.

Today each enum in VTEnumType is one-directional. A constant stores its code in a final field set by the constructor, and getValue hands it out. The header comment says outright that no method maps a code back to its constant. Outgoing requests are served well by this: one call sets the cancel type to ORDER_STATUS.CANCEL_ORDER.getValue(), and others set PRODUCT_TYPE.GOODS.getValue() and NATIONAL_TYPE.INLAND.getValue() on fee requests. But whenever a code comes back from the carrier or from storage, there is no safe way to interpret it.

The comments in the file already warn about the trap. For NATIONAL_TYPE, INLAND carries 1 and INTERNATIONAL carries 0, the reverse of their ordinals. So values()[1] gives INTERNATIONAL for a code that means inland. For ORDER_STATUS, DEL_CANCEL_ORDER carries 11 but sits at ordinal 5. So values()[5] gives DEL_CANCEL_ORDER for a code that means RE_ORDER, and values()[11] or values()[6] throws ArrayIndexOutOfBoundsException. ERROR_CODE happens to follow ordinal plus 201, but that only holds while nobody inserts a constant. PRODUCT_TYPE uses two-letter strings that match no constant name, so valueOf("HH") fails even for a valid code.

What I want is one lookup per enum that compares the incoming code with the stored field of each constant. It should return the match and throw IllegalArgumentException when there is none. The name will be fromValue in every enum, so it pairs with getValue and callers find it by analogy. The int enums take an int and PRODUCT_TYPE takes a String, matching the types their getValue returns.

I prefer throwing over returning null, and over falling back to a default constant. Null pushes the failure to some later dereference far from the bad input. A default is worse. Mapping an unknown payment code to UNCOLLECT_MONEY, or an unknown status to CONFIRM_ORDER, would quietly misreport an order. IllegalArgumentException is also what the built-in valueOf throws for an unknown name, so callers already expect it from enum lookups. The message will name the enum and echo the rejected code, for example "Unknown ORDER_STATUS value: 6", so a log line shows what arrived.

I keep the lookup a plain loop over values() instead of building a static map. Each enum has between two and seven constants, and a loop adds no static initialisation order to think about inside a nested enum. It also reads the same way in all five places. The map's only advantage is speed, and it does not matter at these sizes.

Several edge cases are worth settling. For PRODUCT_TYPE I compare with type.value.equals(value), putting the known non-null field first. A null code then simply matches nothing and ends in the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException. I do not trim the string or ignore its case. " HH" or "hh" is malformed data, and accepting it would hide the problem upstream. For ORDER_STATUS, the gap from 6 to 10 must be rejected, and 11 must resolve to DEL_CANCEL_ORDER. For NATIONAL_TYPE, any int other than 0 or 1 is rejected. Negative numbers and zero are ordinary inputs to the loop, and only zero matches anything, as INTERNATIONAL.

Here is how two inputs compare under the present and the new code. Take ORDER_STATUS code 5. The ordinal shortcut gives DEL_CANCEL_ORDER, while ORDER_STATUS.fromValue(5) gives RE_ORDER. ORDER_STATUS code 6 currently gives an index exception or nothing at all. With the lookup it gives IllegalArgumentException with the message "Unknown ORDER_STATUS value: 6". Take NATIONAL_TYPE code 1. values()[1] is INTERNATIONAL, while fromValue(1) is INLAND.

Nothing existing changes. The constants, their codes, the constructors and getValue stay as they are, and every current caller keeps compiling and getting the same codes. The lookups are new static members only. The one comment that becomes false is the header's claim that no method maps a code back. I will rewrite it to say each enum offers fromValue and that unknown codes raise IllegalArgumentException. Each new method also gets a short Javadoc saying the same thing, in the style of the existing comments.

I also considered stopping at a single generic helper that takes a Class and a function. That would mean a shared interface for the code field, plus a String-versus-int split that the enums do not need. Five small, explicit methods fit a file whose enums are each self-contained, and they keep the call sites readable, as in ORDER_PAYMENT.fromValue(code).

A test should pin down a few cases. First, a round trip: fromValue(c.getValue()) returns c for every constant of every enum. That catches any future copy-paste slip in the loop. The ordinal traps need their own cases: NATIONAL_TYPE.fromValue(1) is INLAND, ORDER_STATUS.fromValue(11) is DEL_CANCEL_ORDER and ORDER_STATUS.fromValue(5) is RE_ORDER. Rejection needs cases too. ORDER_STATUS.fromValue(6), ERROR_CODE.fromValue(200), ERROR_CODE.fromValue(208), ORDER_PAYMENT.fromValue(0), PRODUCT_TYPE.fromValue(null) and PRODUCT_TYPE.fromValue("hh") should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups enums of fixed code values used across the service layer. Each constant stores one code
- * in a final field set by its constructor and exposes it through getValue. No shown method maps a
- * code back to its constant.
+ * in a final field set by its constructor and exposes it through getValue. Each enum also offers
+ * fromValue, which maps a code back to its constant by comparing codes, never ordinals, and throws
+ * IllegalArgumentException for any code that no constant carries instead of returning null or a
+ * wrong constant.
  */
 package com.tms.ff.helper;
 
@@ -22,6 +24,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the product type whose code equals the given one exactly (case and whitespace
+         * matter); throws IllegalArgumentException for null or any unknown code.
+         */
+        public static PRODUCT_TYPE fromValue(String value) {
+            for (PRODUCT_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PRODUCT_TYPE value: " + value);
+        }
     }
 
     /**
@@ -40,6 +55,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant carrying the given code, so 1 gives INLAND and 0 gives
+         * INTERNATIONAL; throws IllegalArgumentException for any other code.
+         */
+        public static NATIONAL_TYPE fromValue(int value) {
+            for (NATIONAL_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NATIONAL_TYPE value: " + value);
         }
     }
 
@@ -72,6 +100,19 @@
         public int getValue() {
             return this.status;
         }
+
+        /**
+         * Returns the constant carrying the given code, so 11 gives DEL_CANCEL_ORDER; codes in the
+         * gap from 6 to 10, and any other unknown code, throw IllegalArgumentException.
+         */
+        public static ORDER_STATUS fromValue(int status) {
+            for (ORDER_STATUS type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ORDER_STATUS value: " + status);
+        }
     }
 
     /**
@@ -94,6 +135,19 @@
 
         public int getValue() {
             return this.status;
+        }
+
+        /**
+         * Returns the constant carrying the given code; throws IllegalArgumentException for any
+         * code outside 1 to 4 rather than assuming uncollected money.
+         */
+        public static ORDER_PAYMENT fromValue(int status) {
+            for (ORDER_PAYMENT type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ORDER_PAYMENT value: " + status);
         }
     }
 
@@ -119,5 +173,18 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant carrying the given code; throws IllegalArgumentException for any
+         * code outside 201 to 207.
+         */
+        public static ERROR_CODE fromValue(int value) {
+            for (ERROR_CODE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ERROR_CODE value: " + value);
+        }
+
     }
 }
